Leaving a standard dialog through the title bar close button simply disposes it. The cancel handling is never called, so a dialog with work to undo or a question to ask on Cancel skips it. Esc does nothing at all.

I want a dialog to be able to opt in to treating both gestures exactly like a press of Cancel, including any action registered on that button, and doing nothing while Cancel is disabled. It should be possible to opt out again and get the previous closing behaviour back. Dialogs that do not opt in must behave as today.

The setup in iniciar() gives the dialog two unrelated ways out. The Cancelar button goes through btnCancelarClick(), while the title bar button is governed by DISPOSE_ON_CLOSE. With that setting Swing disposes the window by itself after the closing event, and nothing in between calls btnCancelarClick() or touches the button. Esc is not tied to anything in that setup either.

This matters because btnCancelarClick() is protected and meant to be replaced. Several dialogs in the program do override it, and at least one registers its own action on the Cancelar button instead. For those, the cross in the title bar is a way around whatever they do on cancel. The default body only closes the dialog, so the plain case hides the difference.

I make this opt-in. Switching every dialog at once would alter how existing screens close, and some of them probably rely on the window simply going away, or have a cancel action that does not close anything. A setter, setCancelarAoFechar, that starts out false leaves the current path untouched: the close operation stays DISPOSE_ON_CLOSE and no key is bound.

The tempting short route is to call btnCancelarClick() straight from a window listener. That would be wrong for dialogs that hang their work on the button: the default body deliberately declines to close when another action is registered, so the direct call would neither run that action nor close the window. Calling doClick() on the button fires every listener it has, the built-in one and the registered ones, which is precisely what a mouse press does. It also respects the disabled state for free, since a disabled button fires nothing.

For the title bar, turning the option on sets DO_NOTHING_ON_CLOSE, so Swing no longer disposes behind the handler's back and the cancel action decides whether the dialog goes away. The window listener is installed once in iniciar() and checks the flag, which avoids adding and removing it each time the option changes. Before replacing the close operation I keep the one in force, because a subclass may have chosen something other than dispose, and opting out should give that back instead of a fixed value. Setting the option to the value it already has returns early; otherwise a second call with true would save DO_NOTHING_ON_CLOSE as the operation to restore.

For Esc I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. That scope is consulted after the focused component and its ancestors, so an open combo box popup or a table cell being edited gets to use Esc first, and only an unused press reaches the dialog. A key listener would need to sit on each focusable component. If a subclass already binds Esc on its root pane in that same scope, opting in replaces its binding and opting out does not bring it back; I accept that, since such a dialog has no reason to ask for this option.

Take a dialog whose btnCancelarClick() asks for confirmation before closing. Today a click on the cross disposes it with no question, and Esc leaves it open with no reaction. With the option on, the closing event reaches windowClosing, the flag is true, the button is clicked and the question appears; if the user declines, the window stays because the close operation is DO_NOTHING_ON_CLOSE. Esc goes the same way. For a dialog that never calls the setter, the listener finds false and the window is disposed as before.

The other case worth walking through is a disabled Cancelar button, say while a task is running. Today the cross still disposes the window. With the option on, doClick() fires nothing and the window remains until the button is enabled again. That is the consistent reading of acting like Cancel, but it can surprise somebody who disables the button and forgets it, so the comment on the setter says it. A dialog with the default cancel behaviour still closes from either gesture: the click reaches btnCancelarClick(), which calls fechar(). Disposing raises the closed event and not the closing one, so nothing loops.

Two comments need to follow. The class comment should mention the option beside its description of OK and Cancelar, and the one on btnCancelarClick() should say that the method may now also be reached from the title bar and Esc, because whoever overrides it needs to know that.

Tests should post a WINDOW_CLOSING event to a dialog with a counting override and check zero calls with the option off and one with it on, then repeat with an extra action registered on the button and with the button disabled. Another should turn the option on twice and off once and expect getDefaultCloseOperation() to return what it did at the start. The Esc action can be fetched from the root pane's maps and invoked directly. All of these create a real dialog, so they need a display and would have to be skipped on a headless machine.

@@ -2,10 +2,18 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import br.gov.tordetra.comum.swing.paineis.PainelAjuda;
@@ -16,12 +24,22 @@
  * Diálogo padrão: o painel de conteúdo é um {@link PainelPadrao} com o cabeçalho de ajuda, o painel
  * central (GridBagLayout) e o rodapé com OK e Cancelar. OK chama {@link #btnOkClick()} e Cancelar
  * chama {@link #btnCancelarClick()}; sem outra ação registrada no botão, ambos fecham o diálogo.
+ * Com {@link #setCancelarAoFechar(boolean)}, o fechar da barra de título e a tecla Esc equivalem ao
+ * Cancelar.
  */
 public class JDialogPadrao extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Chave da ação da tecla Esc nos mapas do painel raiz. */
+	private static final String ACAO_ESC = "JDialogPadrao.cancelar";
+
 	private final PainelPadrao painelPadrao;
+
+	private boolean cancelarAoFechar;
+
+	/** Operação de fechamento a devolver quando a opção é desligada. */
+	private int operacaoFecharAnterior;
 
 	public JDialogPadrao(Frame janelaPai, boolean modal) {
 		super(janelaPai, modal);
@@ -45,6 +63,14 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		painelPadrao.getPnlRodape().registrarAcaoBotaoOk(e -> btnOkClick());
 		painelPadrao.getPnlRodape().registrarAcaoBotaoCancelar(e -> btnCancelarClick());
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (cancelarAoFechar) {
+					getPnlRodape().getBtnCancelar().doClick();
+				}
+			}
+		});
 		setSize(600, 400);
 	}
 
@@ -66,6 +92,36 @@
 		getPnlAjuda().setTextos(titulo, textoAjuda);
 	}
 
+	/**
+	 * Faz o fechar da barra de título e a tecla Esc equivalerem a um clique no Cancelar, com todas as
+	 * ações registradas no botão; com o botão desabilitado, nada acontece. Desligada por padrão.
+	 */
+	public void setCancelarAoFechar(boolean cancelarAoFechar) {
+		if (this.cancelarAoFechar == cancelarAoFechar) {
+			return;
+		}
+		this.cancelarAoFechar = cancelarAoFechar;
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (cancelarAoFechar) {
+			operacaoFecharAnterior = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			teclas.put(esc, ACAO_ESC);
+			getRootPane().getActionMap().put(ACAO_ESC, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getPnlRodape().getBtnCancelar().doClick();
+				}
+			});
+		} else {
+			setDefaultCloseOperation(operacaoFecharAnterior);
+			teclas.remove(esc);
+			getRootPane().getActionMap().remove(ACAO_ESC);
+		}
+	}
+
 	/** Ação do botão OK: fecha o diálogo, a menos que o botão tenha outra ação registrada. */
 	protected void btnOkClick() {
 		if (somenteAcaoPadrao(getPnlRodape().getBtnOk())) {
@@ -73,7 +129,10 @@
 		}
 	}
 
-	/** Ação do botão Cancelar: fecha o diálogo, a menos que o botão tenha outra ação registrada. */
+	/**
+	 * Ação do botão Cancelar: fecha o diálogo, a menos que o botão tenha outra ação registrada. Com
+	 * {@link #setCancelarAoFechar(boolean)}, vem também do fechar da barra de título e da tecla Esc.
+	 */
 	protected void btnCancelarClick() {
 		if (somenteAcaoPadrao(getPnlRodape().getBtnCancelar())) {
 			fechar();
